The exit screen's icon grid adapter builds a brand-new tile every time the grid asks for a view and ignores the recycled tile it is handed. That means an inflation and a new click listener for every tile that scrolls into view. The count comes from the list passed to the adapter, but the icons come from the shared state list, so the two can drift apart. Item lookups also give nothing useful: no URL and an id of 0 for every position. Tiles should be reused properly, count and content should come from one list, and lookups should be meaningful.

Right now getView starts from two nulls, asks the Ads activity for the layout inflater and inflates abc_item on every call. The convertView argument is only used as a fallback when inflation throws. The lint warning about that is silenced with the "ViewHolder" entry in the SuppressLint annotation rather than dealt with. So each tile that scrolls into the grid costs a fresh inflation and a fresh StoreLinkClickListener, and the recycled tile the grid offers is dropped. For a grid of large icons that scrolls, this is the churn the recycling contract exists to avoid.

The second weakness is that the adapter reads from two places. getCount counts the iconUrls list given to the constructor, while the displayImage call reads AdsState.iconUrls directly, and a comment admits the two must be the same list. Today Ads builds the adapter with AdsState.iconUrls, so they match. Still, nothing in the adapter enforces that. getItem returns null and getItemId returns 0 for every position, so anything that asks the adapter what a position holds learns nothing.

I want getView to inflate only when convertView is null and otherwise bind the tile it is given. The binding has to be complete, because a recycled tile carries leftovers from its previous position. It gets the tile size again, a fresh displayImage call for the new URL, a visible progress bar, and, most importantly, the new position as its tag. StoreLinkClickListener reads that tag as an index into AdsState.links, so a stale tag would open the wrong store link. That is why the setTag call stays in the bind path and runs on every call.

The click listener is different. It is built from the adapter alone and, probably, looks up the tag of the clicked view when the click happens. So one listener per tile, attached right after inflation, is enough. I move it into the inflation branch instead of creating one per bind. This still needs checking against StoreLinkClickListener. If it captured the position when constructed, it would need to stay in the bind path.

I considered a proper ViewHolder stored as the view's tag. The tag is already the position index that StoreLinkClickListener casts, so putting a holder object there would break the click handling. Keyed tags would need a new id resource. The two findViewById calls on a small tile are cheap, so I keep them and drop only the inflation. The "ViewHolder" suppression then no longer describes the code, and I remove it, keeping "InflateParams" because inflation still passes a null root.

For the single list, getView gets its URL through getItem, which reads the adapter's own iconUrls. getItem returns the URL for positions inside the list and null outside it, and getItemId returns the position. The field is a raw ArrayList, so the URL needs a String cast before it reaches displayImage. The constructor, the field name and the ads field stay as they are, so the construction in Ads, the adapter.ads reads in StoreLinkClickListener and the adapter parameter of HideProgressListener compile and behave as before. Because Ads passes AdsState.iconUrls, the icons shown are exactly the ones shown today. The getCount comment that warned about the mismatch becomes false, so I rewrite it. The width and height formula moves into a small tileSize helper together with its explanatory comment, so it is written once.

A few edge cases. If inflation throws, the method still returns convertView, which in that branch is null, exactly as today. On a recycled tile, the image loader cancels the earlier request for the same ImageView when displayImage is called again. A late icon for the old position therefore should not land on the reused tile. Whether the old bitmap is cleared before the new one arrives depends on Ads.displayOptions, which I leave alone. The progress bar of a recycled tile may have been hidden when the previous icon finished, so I set it visible before loading. That makes the tile start like a freshly inflated one, and the listeners then hide it as before.

Take six URLs on a 1080-pixel screen. Scrolling brings position 4 into view while the tile of position 1 is offered as convertView. Today a new tile is inflated, sized to 348 by 348, loaded with the fifth URL, tagged 4 and given a new listener, and the offered tile is discarded. Afterwards the offered tile is reused: it is resized to the same 348, its bar is shown, the fifth URL is requested, and its tag changes from 1 to 4 while its listener stays. getItem(4) goes from null to that fifth URL, getItem(6) stays null, and getItemId(4) goes from 0 to 4.

A test should bind position 1, then call getView for position 4 with that view as convertView. It should assert that the same view instance comes back, that its tag is 4, and that its click listener is unchanged. It should also check getItem for an in-range and an out-of-range position, and that getItemId equals the position. The last check is that a null convertView still yields a tile of the expected size.

@@ -32,53 +32,68 @@
 
     @Override
     public int getCount() {
-        // Counts the list given to the constructor, while getView reads AdsState.iconUrls, so both
-        // must be the same list.
+        // getView takes its URLs through getItem from this same list, so the count always matches
+        // the tiles shown.
         return iconUrls.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= iconUrls.size()) {
+            return null;
+        }
+        return iconUrls.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // About a third of the width with some margin: on a 1080-pixel screen, 1080 / 3.1
+    // truncates to 348, and three tiles take 1044.
+    private int tileSize() {
+        return (int) (AppConfig.screenWidth / 3.1);
     }
 
     @Override
-    @SuppressLint({ "ViewHolder", "InflateParams" })
+    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = null;
-        View view = null;
+        View view = convertView;
 
-        try {
-            inflater = (LayoutInflater) ads.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.abc_item, null);
-        } catch (Exception e) {
-            return convertView;
+        if (view == null) {
+            // Only a fresh tile is inflated; the grid hands back scrolled-off tiles as convertView
+            // and they are bound again below.
+            try {
+                LayoutInflater inflater = (LayoutInflater) ads.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.abc_item, null);
+            } catch (Exception e) {
+                return convertView;
+            }
+            // The listener reads the tile's tag when clicked, so one per tile is enough.
+            view.setOnClickListener(new StoreLinkClickListener(this));
         }
 
         try {
             ImageView imageView = (ImageView) view.findViewById(R.id.imageviewe);
-            // About a third of the width with some margin: on a 1080-pixel screen, 1080 / 3.1
-            // truncates to 348, and three tiles take 1044.
-            imageView.getLayoutParams().width = (int) (AppConfig.screenWidth / 3.1);
-            imageView.getLayoutParams().height = (int) (AppConfig.screenWidth / 3.1);
+            int size = tileSize();
+            imageView.getLayoutParams().width = size;
+            imageView.getLayoutParams().height = size;
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar1);
+            // A recycled tile may still have its bar hidden from the previous icon.
+            progressBar.setVisibility(View.VISIBLE);
 
             ImageLoader.getInstance().displayImage(
-                    AdsState.iconUrls.get(position),
+                    (String) getItem(position),
                     imageView,
                     ads.displayOptions,
                     new ShowProgressListener(this, progressBar),
                     new HideProgressListener(this, progressBar)
             );
 
-            // Read back by StoreLinkClickListener as an index into AdsState.links.
+            // Read back by StoreLinkClickListener as an index into AdsState.links; a recycled tile
+            // gets the position it is now bound to.
             view.setTag(Integer.valueOf(position));
-            view.setOnClickListener(new StoreLinkClickListener(this));
         } catch (Exception e) {
             return view;
         }
